When the children of a directory are loaded again, the list always falls back to the default order, even if another order was applied before. An order applied before the first load is lost too. The chosen order should survive loading, so users need not pick it again.

Every time the children are loaded, the code sorts them with `getFileElement().getSupportedComparators()[0]`, whatever `applyComparator` was given earlier. That method sorts `fileElements` in place and keeps no trace of the comparator. The array is null before loading and after `clearCaches`, so the order disappears with it. A comparator applied while the array is null fares no better: `Arrays.sort` throws on the null array, the catch swallows it, and the choice is gone without a sign.

I want the enumeration to remember the last comparator that passed the support check, and the load step to prefer it over the default. Recording it inside `applyComparator`, after the check but before the sort, covers both cases with one assignment. Recording only after a successful sort would miss the choice made before the array exists. Clearing it along with the array would defeat the purpose, so it stays a separate field. Loading probably happens on another thread than the one applying a comparator, so the field should be volatile.

Suppose the parent's first comparator orders three files as a, b, c and a second supported one orders them c, b, a. After applying the second and loading again, the present lines give a, b, c; the new ones give c, b, a. With nothing applied, the field is null and the result is a, b, c both ways. The default gets recorded as well when it is used, which is harmless because the next load would normally pick the same one.

If the parent no longer supports the remembered comparator, loading should return to the first supported one rather than leave the listing unsorted. An unsupported comparator passed to `applyComparator` still throws before anything is recorded, so the earlier choice survives. `FileElement` creates this class with itself and a filter, and that construction is untouched; the memory belongs to one enumeration, so a fresh one starts with the default. A test should pin the order after a second load, the order applied before the first load, and the default when nothing was applied.

@@ -25,6 +25,11 @@
      * Children in sorted order; null before initInBackground runs or after clearCaches.
      */
     FileElement fileElements[];
+    /**
+     * Comparator applied last, reused when the children are loaded again; null until one is
+     * applied. Clearing the caches does not forget it.
+     */
+    private volatile ElementComparator lastComparator;
 
     public static int filesTotal = 0;
     public static int iconsTotal = 0;
@@ -94,11 +99,16 @@
                 }
                 fileElements = (FileElement[]) secondPass.toArray(new FileElement[secondPass.size()]);
             }
-            // The parent's first supported comparator gives the default order; if it is reported
-            // unsupported, the directory listing order stays.
+            // The comparator applied last is kept; without a usable one the parent's first
+            // supported comparator gives the default order. If that is reported unsupported,
+            // the directory listing order stays.
             try {
                 //sortComparatoru
-                applyComparator(getFileElement().getSupportedComparators()[0]);
+                ElementComparator comparator = lastComparator;
+                if (comparator == null || !getFileElement().isSupportedComparator(comparator)) {
+                    comparator = getFileElement().getSupportedComparators()[0];
+                }
+                applyComparator(comparator);
             } catch (UnsupportedComparatorException ex) {
             }
             // The count reaches the base class only after wrapping and sorting are done, and just
@@ -110,12 +120,14 @@
 
     /**
      * Sorts the array in place; a comparator the parent does not support throws before sorting,
-     * and exceptions raised while sorting are caught.
+     * and exceptions raised while sorting are caught. A supported comparator is remembered for
+     * later loads, even when there are no children to sort yet.
      */
     public void applyComparator(ElementComparator comparator) throws UnsupportedComparatorException {
         if (!getFileElement().isSupportedComparator(comparator)) {
             throw new UnsupportedComparatorException();
         }
+        lastComparator = comparator;
         try {
             Arrays.sort(fileElements, comparator);
             if (comparator instanceof NameComparator) {
